The reply list can only be built from its first page of replies. Rows built from a later page show the "no replies" row when that page is empty, and list a reply twice if it is already on screen.

We need a way to add a later page to the shown list. New replies go after the existing ones, repeats are skipped, a leftover empty row gives way, and the closing row appears once when the caller says the page is the last.

Adding a single reply that is already shown should likewise not duplicate it: scroll to it and report it as placed.

The code that turns a reply list into rows is written with one page in mind. buildReplyItems wraps each reply in a type-2 row, and when the reply list is null or empty it returns a single type-3 row instead of nothing. That is right for a comment without replies. It is wrong for page two: an empty second page means there is nothing more to load, yet the result says there are no replies at all, and that row would land under replies the user can already see.

The second gap is that nothing compares incoming replies with the ones already shown. buildReplyItems looks only at its argument, so it has no chance to. insertReply places a freshly posted reply right after the last type-2 row, which on a partly loaded list is probably ahead of replies the server has yet to deliver. When a later page arrives it may well contain that same reply, and the list then shows it twice.

Take rows of types [1,5,2,2] with reply ids r1 and r2, one header view, and a next page holding r2 and r3. Today buildReplyItems returns two type-2 rows for that page, so whoever adds them ends up with r1, r2, r2, r3. If the page is empty, the same method returns one type-3 row, and the list becomes two replies followed by an empty notice.

I want an operation that works on the adapter, because only the adapter's data can tell which replies are shown and where the next one belongs. I considered changing buildReplyItems so it returns nothing for an empty page, but it is public and its documented promise is one type-3 row in that case. The first page depends on that promise, so I leave its results alone and only say in its comment that it is meant for the first page.

The new method, appendReplies, takes the adapter, the page and a flag for whether this is the last page, and returns how many reply rows it adds. The flag comes from the caller because nothing in these lines tells me how the server marks the final page. Guessing from the page size would be fragile. The returned count lets a caller tell a page of pure repeats from one that brings something new.

Repeats are found by reply id. I collect the ids of the shown type-2 rows into a set and add each incoming id as I go, so a reply repeated inside the same page is dropped as well. Calling findReplyIndex for every incoming reply would also work against the shown rows, but it rescans the list each time and misses repeats within the page. Replies with an empty id are always kept, since an empty id does not tell two replies apart. Null entries in a page are skipped, as there is nothing to show for them.

Position matters because a closing type-4 row may already be there. The next reply goes after the last type-2 row. If there is none, it goes in front of the type-4 row, and failing that at the end of the list. That needs a lookup for the first row of a given type, which is exactly the loop findCommentIndex has with the value 1 fixed in it. I give that loop a type parameter and let findCommentIndex call it with 1, so its answer stays the same.

For the example above, r2 is skipped and r3 goes to data index 4. With one header view, the insert notification is for adapter position 5 with a count of one. If the page is the last, the closing row follows at data index 5, position 6. The method returns 1. With an empty last page, no reply row is added, the closing row goes to data index 4, and the method returns 0.

The empty row needs care. With types [1,5,3] and a page holding r1, the type-3 row at index 2 is removed first and its removal notified at position 3. The data is then [1,5], so r1 goes in at index 2 and its insertion is also notified at position 3. Each notification directly follows its own change to the data, so the positions agree with the list at that moment. The type-3 row is only removed when there is a reply to take its place. An empty page leaves it where it is.

The closing row is added only when at least one reply is shown and no type-4 row exists yet. Under an empty notice it would make little sense, and a second one would be plainly wrong if the last page were delivered twice. A caller that places the closing row itself can pass false and nothing is added on its behalf.

insertReply has the mirror image of the same problem: a page can arrive that already contains the posted reply before insertReply runs for it. Today it goes straight from finding the last reply to adding a new row. I let it look for the id first and, when the reply is shown, scroll to that row and return false. False already tells the caller that no further handling is needed, so the meaning of the result holds. The comment row is updated before this point, so that update happens in both cases.

Before reusing findReplyIndex there, I have to rule out empty ids, because it compares with TextUtils.equals and a null id would match another reply whose id is also null. So a reply without an id is inserted exactly as it is today. The scroll needs a non-null recyclerView, but that is no new demand: a match implies a type-2 row exists, and on such a list the present code scrolls as well.

Three places now need a type-2 row built from one reply: the first page, the single insert and the later pages. I move that construction into one private method rather than writing it a third time. The later-page method does not touch the comment row, since replies that were merely not loaded yet are presumably counted already in the total the server gives.

Tests should pin the positions as well as the contents. A repeated reply across pages and within one page must appear once, and two replies with empty ids must both appear. The type-3 row must vanish when the first real reply arrives and survive an empty page. The closing row must appear once after two last pages, and new replies must land in front of an existing one. For insertReply, a shown id should leave the row count unchanged and return false, while a new id should still be added after the last reply.

@@ -1,6 +1,7 @@
 /*
  * Turns reply-list data into the row models that ReplyAdapter shows, and then edits those rows in
- * place as replies are added, replies are removed, the comment is liked or its feedback state
+ * place as later pages of replies are appended, single replies are added, replies are removed, the
+ * comment is liked or its feedback state
  * changes. Each row is a ReplyModel whose int type picks which payload is set: 1 holds a
  * CommentMain, 2 a ReplyMain, 3 a ReplyEmpty, 4 a CommentEnd, and 5 (the lineModel) carries no
  * payload. The edit methods find rows by scanning the adapter's own data list for these type
@@ -31,7 +32,9 @@
 import com.eltalix.yanxishe.tools.entity.RichText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyHelper {
     /**
@@ -78,18 +81,14 @@
     /**
      * Does not check replyList for null, so callers must. A null or empty reply list gives one
      * type-3 row, not nothing. That row carries the comment info, which may itself be null.
+     * This suits the first page only. Pages after it go through appendReplies, which adds no
+     * type-3 row and skips replies that are already shown.
      */
     public static List<ReplyModel> buildReplyItems(ReplyList replyList) {
         List<ReplyModel> modelList = new ArrayList<>();
         if (replyList.getReply_list() != null && replyList.getReply_list().size() > 0) {
             for (int i = 0; i < replyList.getReply_list().size(); i++) {
-                ReplyMain main = new ReplyMain();
-                Reply info = replyList.getReply_list().get(i);
-                main.setReply(info);
-                ReplyModel model = new ReplyModel();
-                model.setType(2);
-                model.setReplyMain(main);
-                modelList.add(model);
+                modelList.add(buildReplyModel(replyList.getReply_list().get(i)));
             }
         } else {
             ReplyEmpty replyEmpty = new ReplyEmpty();
@@ -103,6 +102,18 @@
     }
 
     /**
+     * Wraps one reply in a type-2 row.
+     */
+    private static ReplyModel buildReplyModel(Reply reply) {
+        ReplyMain main = new ReplyMain();
+        main.setReply(reply);
+        ReplyModel model = new ReplyModel();
+        model.setType(2);
+        model.setReplyMain(main);
+        return model;
+    }
+
+    /**
      * Scans the whole list and keeps the last type-2 position. For types [1,5,2,2] it returns 3,
      * and it returns -1 when no type-2 row exists.
      */
@@ -125,12 +136,19 @@
      * since buildModelList adds at most one.
      */
     private static int findCommentIndex(List<ReplyModel> list) {
+        return findFirstIndex(list, 1);
+    }
+
+    /**
+     * Returns the position of the first row with the given type code, or -1 when there is none.
+     */
+    private static int findFirstIndex(List<ReplyModel> list, int type) {
         if (list == null || list.size() <= 0) {
             return -1;
         }
         for (int i = 0; i < list.size(); i++) {
             ReplyModel item = list.get(i);
-            if (item != null && item.getType() == 1) {
+            if (item != null && item.getType() == type) {
                 return i;
             }
         }
@@ -161,8 +179,30 @@
     }
 
     /**
+     * Collects the reply ids of all type-2 rows. Empty ids are left out, because they cannot tell
+     * one reply from another.
+     */
+    private static Set<String> collectReplyIds(List<ReplyModel> list) {
+        Set<String> replyIds = new HashSet<>();
+        if (list == null) {
+            return replyIds;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ReplyModel item = list.get(i);
+            if (item != null && item.getType() == 2 && item.getReplyMain() != null) {
+                Reply reply = item.getReplyMain().getReply();
+                if (reply != null && !TextUtils.isEmpty(reply.getReply_id())) {
+                    replyIds.add(reply.getReply_id());
+                }
+            }
+        }
+        return replyIds;
+    }
+
+    /**
      * Returns true when the reply was not placed, meaning the adapter is null or has no type-2 row
-     * yet, so the caller has to handle that case. Returns false once the reply has been inserted.
+     * yet, so the caller has to handle that case. Returns false once the reply is in the list. A
+     * reply whose id is already shown gets no second row, the list only scrolls to it.
      */
     public static boolean insertReply(ReplyAdapter replyAdapter, Reply reply, RecyclerView recyclerView) {
         boolean needAddLine = true;
@@ -180,22 +220,105 @@
             replyAdapter.notifyItemChanged(commentIndex + replyAdapter.getHeaderLayoutCount());
         }
 
+        // A page appended in the meantime may already hold this reply. Empty ids are not looked up,
+        // because findReplyIndex would match any other reply without an id.
+        if (reply != null && !TextUtils.isEmpty(reply.getReply_id())) {
+            int shownIndex = findReplyIndex(replyAdapter.getData(), reply.getReply_id());
+            if (shownIndex != -1) {
+                recyclerView.smoothScrollToPosition(shownIndex + replyAdapter.getHeaderLayoutCount());
+                return false;
+            }
+        }
+
         int replyIndex = findLastReplyIndex(replyAdapter.getData());
         // The new row goes right after the last existing reply. Example: last reply at data index
         // 3 with one header gives data index 4 and adapter position 5. recyclerView must be
         // non-null on this path.
         if (replyIndex != -1) {
-            ReplyModel model = new ReplyModel();
-            model.setType(2);
-            ReplyMain main = new ReplyMain();
-            main.setReply(reply);
-            model.setReplyMain(main);
-            replyAdapter.getData().add(replyIndex + 1, model);
+            replyAdapter.getData().add(replyIndex + 1, buildReplyModel(reply));
             replyAdapter.notifyItemInserted(replyIndex + 1 + replyAdapter.getHeaderLayoutCount());
             recyclerView.smoothScrollToPosition(replyIndex + 1 + replyAdapter.getHeaderLayoutCount());
             needAddLine = false;
         }
         return needAddLine;
+    }
+
+    /**
+     * Adds a later page of replies after the ones already shown and returns how many reply rows
+     * were added. Replies already shown are skipped, and a type-3 row is removed once there is a
+     * reply to show. With isLastPage the type-4 row is added too, unless it is already there or no
+     * reply is shown. The reply count of the comment row is left alone.
+     */
+    public static int appendReplies(ReplyAdapter replyAdapter, ReplyList replyList, boolean isLastPage) {
+        if (replyAdapter == null || replyList == null) {
+            return 0;
+        }
+        List<ReplyModel> data = replyAdapter.getData();
+        List<ReplyModel> newRows = buildNewReplyRows(data, replyList.getReply_list());
+        if (newRows.size() > 0) {
+            int emptyIndex = findFirstIndex(data, 3);
+            if (emptyIndex != -1) {
+                data.remove(emptyIndex);
+                replyAdapter.notifyItemRemoved(emptyIndex + replyAdapter.getHeaderLayoutCount());
+            }
+            // Looked up after the removal above, which may have moved the rows behind it.
+            int insertIndex = findReplyInsertIndex(data);
+            data.addAll(insertIndex, newRows);
+            replyAdapter.notifyItemRangeInserted(insertIndex + replyAdapter.getHeaderLayoutCount(), newRows.size());
+        }
+        if (isLastPage) {
+            addCommentEnd(replyAdapter);
+        }
+        return newRows.size();
+    }
+
+    /**
+     * Builds type-2 rows for the replies that shownRows does not hold yet. A reply repeated within
+     * replies is taken once, and replies with an empty id are always taken.
+     */
+    private static List<ReplyModel> buildNewReplyRows(List<ReplyModel> shownRows, List<Reply> replies) {
+        List<ReplyModel> newRows = new ArrayList<>();
+        if (replies == null) {
+            return newRows;
+        }
+        Set<String> knownIds = collectReplyIds(shownRows);
+        for (Reply reply : replies) {
+            if (reply == null) {
+                continue;
+            }
+            String replyId = reply.getReply_id();
+            if (TextUtils.isEmpty(replyId) || knownIds.add(replyId)) {
+                newRows.add(buildReplyModel(reply));
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Gives the data index for the next reply row: after the last type-2 row, else in front of the
+     * type-4 row, else at the end. Types [1,5,2,4] give 3 and types [1,5,4] give 2.
+     */
+    private static int findReplyInsertIndex(List<ReplyModel> list) {
+        int replyIndex = findLastReplyIndex(list);
+        if (replyIndex != -1) {
+            return replyIndex + 1;
+        }
+        int endIndex = findFirstIndex(list, 4);
+        return endIndex != -1 ? endIndex : list.size();
+    }
+
+    /**
+     * Puts the type-4 row after the last reply, but only when a reply is shown and no type-4 row
+     * exists yet.
+     */
+    private static void addCommentEnd(ReplyAdapter replyAdapter) {
+        List<ReplyModel> data = replyAdapter.getData();
+        int replyIndex = findLastReplyIndex(data);
+        if (replyIndex == -1 || findFirstIndex(data, 4) != -1) {
+            return;
+        }
+        data.add(replyIndex + 1, buildCommentEndModel());
+        replyAdapter.notifyItemInserted(replyIndex + 1 + replyAdapter.getHeaderLayoutCount());
     }
 
     /**
